The registration lookup response carries its question steps in three separately named lists, so any screen walking through the steps has to map a step number to the right getter by hand. The model should give the list for a step number and say whether a following step exists.

The model stores the question steps as three independent fields, campoEtapa1, campoEtapa2 and campoEtapa3, each with its own getter that hands back the stored list reference. Nothing in the class ties those fields to a step number. The question screen already holds the current step as an int and picks the list with a chain of getCampoEtapa1/2/3 calls. It decides whether to go on with conditions like etapa == 1 paired with getCampoEtapa2() != null, and etapa == 2 paired with getCampoEtapa3() != null. That mapping belongs to the response shape, so it fits better next to the fields than in every caller.

I want a lookup by step number and a check for a following step. A switch over 1, 2 and 3 keeps the three fields and their serialized names exactly as they are, which matters because Gson fills them by key and the class is Serializable. Folding them into one array or list field would change both formats, so I rule that out. The step count goes into a static final constant. Gson skips static fields and Java serialization does not write them, so the stored shape does not change. The existing getters stay, so current callers keep working. The new lookup returns the same reference those getters return and does not copy it.

Edge cases: any number outside 1 to 3, such as 0, 4 or a negative value, gives null from the lookup, the same as a step the service did not send. The following-step check is false for step 3 because 3 is not below the constant, so it never asks for a fourth list. For step 0 it reports whether campoEtapa1 is present, which reads naturally as "is there a first step". A test should cover each valid number returning its own field, out-of-range numbers returning null, and the following-step check at 1, 2 and 3.

Take a response where campoEtapa1 and campoEtapa2 are filled and campoEtapa3 is absent. Today a caller has to write the comparisons itself. With the new methods, the lookup for 2 returns the campoEtapa2 list, the lookup for 4 returns null, and the following-step check is true for 1 but false for 2 and for 3.

@@ -24,6 +24,9 @@
 @Keep
 public class PesquisarUsuarioCadastro extends AbstractModel implements Serializable {
 
+  /** Number of question steps the service can send, counted from 1. */
+  public static final int QUANTIDADE_ETAPAS = 3;
+
   @Expose
   @SerializedName("campoEtapa1")
   private List<Etapa> campoEtapa1;
@@ -148,6 +151,27 @@
     return campoEtapa3;
   }
 
+  /**
+   * Returns the stored Etapa list of the given step (1 to QUANTIDADE_ETAPAS), or null when the
+   * step is out of range or the service sent no list for it.
+   */
+  public List<Etapa> getCampoEtapa(int etapa) {
+    switch (etapa) {
+      case 1:
+        return campoEtapa1;
+      case 2:
+        return campoEtapa2;
+      case 3:
+        return campoEtapa3;
+      default:
+        return null;
+    }
+  }
+
+  public boolean temProximaEtapa(int etapa) {
+    return etapa < QUANTIDADE_ETAPAS && getCampoEtapa(etapa + 1) != null;
+  }
+
   public String getCepCNH() {
     return cepCNH;
   }
